The too-many-attempts sheet starts its countdown from the full timeout every time its view is recreated, for example on rotation, so users wait longer than the timeout they were given. A recreated sheet should continue from the time left, and close if none is left.

Each run of onViewCreated cancels the old timer and starts a LoginAttemptTimer with timeoutMillis, which is always the full duration. Nothing records when the countdown first began, so a recreated view cannot know how much of it has already passed. With a timeout of 30000, rotating the device after 12 seconds starts another 30000 ms countdown, and the sheet stays up for 42 seconds in total. A further rotation extends it again.

What has to survive is the moment the countdown ends, not its length. I store that moment as a deadline in the arguments, next to timeoutMillis, because the fragment manager saves the arguments with the fragment and hands them to the recreated instance. A plain field would be lost on rotation. Overriding onSaveInstanceState would also work, but it would need a field plus separate save and restore code for one number. For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer measures against. It keeps running during sleep and ignores changes to the wall clock.

The deadline is written only when the key is absent, and the same reading of now is used to set it and to compute the remainder. The first view therefore still passes exactly timeoutMillis to the timer. If the first view appears when the clock reads 100000 and the timeout is 30000, the deadline is 130000 and the timer gets 30000, as today. A view recreated at 112000 gets 18000 instead of 30000. One recreated at 135000 gets -5000, and CountDownTimer calls onFinish directly from start() for any value of zero or less, so the sheet closes just as it does for a zero timeout.

LoginActivity constructs the sheet with a timeout, and that call keeps working unchanged. Showing the same instance a second time would resume the old deadline, so it still has to be checked that every new error builds its own sheet. The comments that promise a restart from the full timeout must change too. A test should recreate the sheet partway through and check that it closes at the first deadline, and should also cover recreation after the deadline has passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,8 @@
 
 /**
  * Bottom sheet that counts down timeoutMillis. It closes when the countdown ends or when its
- * button is tapped. timeoutMillis is kept in the arguments, so the sheet the system recreates
- * counts down again.
+ * button is tapped. timeoutMillis and the deadline of the running countdown are kept in the
+ * arguments, so the sheet the system recreates continues with the time that is left.
  */
 class LoginAttemptSheet() : BottomSheetDialogFragment() {
 
@@ -78,10 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling first keeps two timers from writing to one label. When the view is recreated,
-        // the countdown starts again from the full timeoutMillis.
+        // Cancelling first keeps two timers from writing to one label.
         timer?.cancel()
-        timer = LoginAttemptTimer(this, timeoutMillis).apply {
+        // The first view fixes the deadline. A recreated view finds it in the arguments and counts
+        // down only the rest. If nothing is left, the timer finishes as soon as it starts.
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey("deadline")) {
+            args.putLong("deadline", now + timeoutMillis)
+        }
+        timer = LoginAttemptTimer(this, args.getLong("deadline") - now).apply {
             start()
         }
         binding?.buttonView?.setOnClickListener(BottomSheetDismissListener(this))
